The user locale step that runs after the users dimension is loaded handles the first selected row in its own copy of the per-row code, ahead of a loop that repeats the same parameter binding, batching and periodic commit. Reading and writing the stored sequence are also interleaved with that loop, and the organization step copies its names through an intermediate object array. Any fix to the row handling currently has to be made twice and kept in step. The wanted outcome is one place for each piece of logic, with the same rows, sequence numbers, commits and normalize call as today.

Today insertUserLocale runs the configured select and calls resultSet.next() once to decide whether there is anything to do. Because that call already moves the cursor onto the first row, the method binds and batches that row by hand. It sets the instance id, the sequence, CLIENT and USER_AREA, adds the row to the batch, flushes and commits when seq % commitAmount == 0, and increments seq. Only then does it enter a while( resultSet.next() ) loop that does the same five steps again for every further row. The two copies are not even formatted alike: the second splits the USER_AREA getString call over two lines, and the flush check sits at a different indent.

This duplication is the awkwardness I want to remove. The first-row copy exists only because the emptiness check consumed the cursor advance. A do/while loop fits that shape directly. The body runs once for the row the check already positioned on, then repeats as long as resultSet.next() returns true. The emptiness check stays where it is, so the "no rows means no sequence read, no insert and no sequence update" behaviour is untouched.

I also want the per-row work to have a name. A private helper, addUserLocaleRow, takes the prepared insert, the result set and the current seq. It binds the four parameters, adds the batch, and does the executeBatch and commit when seq is a multiple of commitAmount. The loop body shrinks to that call plus seq++. The worked example about stored seq 998 and commitAmount 1000 currently sits above the first copy's flush check. It moves into the helper's comment, because that is where the flush rule will live.

Keeping seq++ in the loop rather than inside the helper is deliberate. After the loop the method still needs the number after the last one used, so it can write it back. If the helper returned an incremented value instead, the code would hide the fact that seq is the running counter the whole method depends on.

The sequence bookkeeping around the loop is the second thing cluttering the method. The read creates a Statement, defaults seq to 1, runs selectUserlocSeqStatement and takes column 1 if a row comes back. The write prepares updateUserlocSeqStatement, binds seq and executes it. Both statements are kept open until the end of the method, and three close calls sit together after the trace. I am moving each into a small helper. readUserLocaleSeq returns the stored value, or 1 when the query returns no row, and closes its statement. writeUserLocaleSeq binds and executes the update and closes its statement. The caller keeps the commit, so the final batch flush and the sequence update still share one commit, as the existing comment says. After that, only insertUserLoc.close() is left at the end of the block.

Closing the select statement right after reading it, instead of after the inserts, changes nothing observable: the sequence result set has already been read. Closing the update statement before connection.commit() is also fine, because the commit belongs to the connection, not to the statement. The order of database operations is otherwise the same: read the sequence, batch and periodically flush, do a final executeBatch, update the sequence, commit.

I considered going further and wrapping the statements in try/finally blocks so they close on failure too. That would be a resource-handling change rather than a simplification. The current method does not guarantee it either, so I leave it out and keep the helpers as straight-line code.

normalizeOrganizations has a smaller version of the same roundabout style. It fills a raw ArrayList, calls toArray() to get an Object[], allocates a String[] of the same length and System.arraycopy's the elements across, with a comment explaining why. toArray(T[]) produces the String[] that getIds wants in one call. On a raw list that call still has a declared return type of Object[], so a cast to String[] is needed. The list only ever holds what resultSet.getString returned, so the cast cannot fail. I keep the list raw so the code does not depend on generics being in use elsewhere in this class. The isEmpty guard, the trace and the normalize call with orgNormalizeTableName are untouched, and duplicate names are still passed through.

Here is a concrete run. The stored sequence is 998, commitAmount is 1000, and the select returns five rows. Under the present lines, the first row gets 998 in the hand-written block and no flush happens. The loop then gives 999, 1000 (flush and commit), 1001 and 1002. The final executeBatch sends 1001 and 1002, the sequence row is updated to 1003, and everything is committed. Under the new lines, the do/while gives the first row 998 through the helper and the same rows 999 to 1002 through the same helper. The flush after 1000, the final batch, the stored 1003 and the single closing commit are identical.

A smaller case shows the edge where the first row itself triggers a flush. The stored sequence is 1000, commitAmount is 1000, and there is one row. Today the hand-written block batches it with seq 1000, sees 1000 % 1000 == 0, executes and commits, and moves seq to 1001. There is no further row, so the while loop never runs. The final executeBatch is on an empty batch, the sequence is updated to 1001 and committed. With the do/while, the body runs once with seq 1000 and the helper flushes and commits. resultSet.next() returns false, and the same empty final batch, update to 1001 and commit follow. When the sequence query returns no row, both versions start at 1, because readUserLocaleSeq keeps that default.

The comment above the emptiness check currently says the first row is handled before the loop because the check advanced the cursor. That stops being true, so it has to say instead that the loop handles the current row before advancing. The comment about storing the number after the last one used stays next to the call that now does it. I am also dropping the arraycopy explanation in normalizeOrganizations, because the copy it explains goes away.

Nothing outside the class should notice. postLoad still takes the pw connection, runs both steps in the same order and logs and rethrows failures the same way. The FINE traces keep their exact text and their position relative to the sequence read and the final commit. The new methods are private, and init and the configuration keys are untouched. commitAmount, instanceId and connection are probably fields of the base output manager. I use them exactly as the current code does, so their types do not matter to the change.

A test for this should mock the connection and record the calls. For an empty select it should check that no sequence query or update runs. For the five-row case from 998 it should check the sequence values bound to parameter 2, that executeBatch and commit run once after 1000, that there is one final executeBatch, and that 1003 is bound to the update before the last commit. The one-row case starting at 1000 is worth pinning too, because it exercises a flush on the very first row, which used to live in the separate copy. For normalization, a test should confirm that getIds receives a String[] with the names in select order, duplicates included, and that it is not called when the select is empty.

@@ -93,74 +93,88 @@
         selectUserLoc.setLong(2,instanceId);
         
         ResultSet resultSet = selectUserLoc.executeQuery();
-        // With no rows, nothing is inserted and the sequence is left untouched. The first row is
-        // handled before the loop because this check already advanced the cursor.
+        // With no rows, nothing is inserted and the sequence is left untouched. This check
+        // already advances the cursor to the first row, so the loop below handles the current
+        // row before moving on to the next one.
         if (resultSet.next())
         {
-            Statement selectSeqStmt = connection.createStatement();
-			// Starts at 1 when the sequence query returns no row.
-			int seq = 1;
-            ResultSet seqResultSet = selectSeqStmt.executeQuery( selectUserlocSeqStatement );
-            if( seqResultSet.next() )
-            {
-                seq = seqResultSet.getInt( 1 );
-            }
+			int seq = readUserLocaleSeq();
             
             PreparedStatement insertUserLoc = connection.prepareStatement( insertUserlocStatement );
 
 			Logger.trace( Level.FINE, "DimLoader(users): before updating user "
 					  + "locale table. last sequence was " + seq );
 
-			insertUserLoc.setLong( 1, instanceId );
-			insertUserLoc.setLong( 2, seq );
-			insertUserLoc.setString( 3, resultSet.getString( CLIENT_COLUMN ) );
-			insertUserLoc.setString( 4, resultSet.getString( USER_AREA_COLUMN ) );
-			insertUserLoc.addBatch();
-            		// Flushes and commits when seq is a multiple of commitAmount. For example,
-            		// with stored seq 998, commitAmount 1000 and five rows, the rows get 998 to
-            		// 1002 with a flush after 1000, and 1003 is written back.
-            		if( seq % commitAmount == 0 )
-            		{
-                insertUserLoc.executeBatch();
-                connection.commit();
-            }
-            seq++;
-
-            while( resultSet.next() )
+            do
             {
-				insertUserLoc.setLong( 1, instanceId );
-				insertUserLoc.setLong( 2, seq );
-				insertUserLoc.setString( 3, resultSet.getString( CLIENT_COLUMN ) );
-				insertUserLoc.setString( 4, resultSet
-						 .getString( USER_AREA_COLUMN ) );
-                insertUserLoc.addBatch();
-
-					if( seq % commitAmount == 0 )
-					{
-                    insertUserLoc.executeBatch();
-                    connection.commit();
-                }
+				addUserLocaleRow( insertUserLoc, resultSet, seq );
                 seq++;
             }
+            while( resultSet.next() );
             // The final flush and the sequence update share the commit that follows.
             insertUserLoc.executeBatch();
 
-			PreparedStatement updateSeqStmt = connection
-				.prepareStatement( updateUserlocSeqStatement );
 			// Stores the number after the last one used, so the next run continues from it.
-			updateSeqStmt.setLong( 1,seq );
-			updateSeqStmt.execute();
+			writeUserLocaleSeq( seq );
             connection.commit();
 
 			Logger.trace( Level.FINE, "DimLoader(users): after updating user "
 					     + "locale table. new sequence is " + seq );
-            selectSeqStmt.close();
             insertUserLoc.close();
-            updateSeqStmt.close();
         }
         selectUserLoc.close();
     }
    
+    /**
+     * Reads the stored user locale sequence. Starts at 1 when the sequence query returns no row.
+     */
+    private int readUserLocaleSeq() throws SQLException
+    {
+        Statement selectSeqStmt = connection.createStatement();
+        int seq = 1;
+        ResultSet seqResultSet = selectSeqStmt.executeQuery( selectUserlocSeqStatement );
+        if( seqResultSet.next() )
+        {
+            seq = seqResultSet.getInt( 1 );
+        }
+        selectSeqStmt.close();
+        return seq;
+    }
+
+    /**
+     * Adds the current row of resultSet to the insert batch under the given sequence number.
+     * Flushes and commits when seq is a multiple of commitAmount. For example, with stored
+     * seq 998, commitAmount 1000 and five rows, the rows get 998 to 1002 with a flush after
+     * 1000, and 1003 is written back.
+     */
+    private void addUserLocaleRow( PreparedStatement insertUserLoc, ResultSet resultSet, int seq )
+        throws SQLException
+    {
+        insertUserLoc.setLong( 1, instanceId );
+        insertUserLoc.setLong( 2, seq );
+        insertUserLoc.setString( 3, resultSet.getString( CLIENT_COLUMN ) );
+        insertUserLoc.setString( 4, resultSet.getString( USER_AREA_COLUMN ) );
+        insertUserLoc.addBatch();
+
+        if( seq % commitAmount == 0 )
+        {
+            insertUserLoc.executeBatch();
+            connection.commit();
+        }
+    }
+
+    /**
+     * Writes seq back as the stored user locale sequence. The caller commits.
+     */
+    private void writeUserLocaleSeq( int seq ) throws SQLException
+    {
+        PreparedStatement updateSeqStmt = connection
+            .prepareStatement( updateUserlocSeqStatement );
+        updateSeqStmt.setLong( 1,seq );
+        updateSeqStmt.execute();
+        updateSeqStmt.close();
+    }
+
     private void normalizeOrganizations() throws Exception
     {        
         PreparedStatement selectOrgStmt = connection.prepareStatement( selectOrgStatement );
@@ -180,11 +194,9 @@
 					      + organizations.size() + " organizations for "
 					      + "instance " + instanceId );
 
-            Object[] tmpOrgArray = organizations.toArray();
-            String[] orgArray = new String[tmpOrgArray.length];
-            // toArray on the raw list gives Object[], so the names are copied into a String[] for
-            // getIds.
-            System.arraycopy(tmpOrgArray,0,orgArray,0,tmpOrgArray.length);
+            // The list holds only the names read above, so it converts straight to the String[]
+            // that getIds expects.
+            String[] orgArray = (String[]) organizations.toArray( new String[organizations.size()] );
 
             NormalizeCommunicationWrapper normalizeWrapper = new NormalizeCommunicationWrapper();
             // Sends the names with the configured normalize table name; nothing is sent when no
